The builder can only turn nine specific accented and fraction characters into character references. Every other non-ASCII character, such as the euro sign, Greek or Cyrillic letters, or characters outside the Basic Multilingual Plane, is written as it is. The bytes written for it then depend on whichever encoding is used later, which may not match the declared one. If a builder is set to ISO-8859-1, such characters are lost.

I want an opt-in setting that writes every character above U+007F as a numeric character reference, so the XML survives any transport encoding. The default output must stay as it is today.

Today `encode` handles `<`, `>` and `&` itself. In the default branch it either copies the character or, with `encodeSpecial` on, looks it up in a fixed table of nine characters (å, æ, ø, their capitals, é, É and ½). Anything else is copied as it is. Text content, fault message text and all string attributes pass through `encode`, so this is where their character-level output is decided; element names and the fault code and subcode bypass it.

The gap matters because the builder's output often does not travel through a writer it controls. The wrappers return a String from a StringWriter. That String is shipped by the session proxies, and its byte encoding is chosen there. Only `createWriter` pairs the declared `encoding` with the actual charset. A builder set to ISO-8859-1 declares that encoding, and a euro sign in a column value then either becomes "?" in a file from `createWriter` or bytes that disagree with the declaration.

Extending the table does not solve this. The table is a finite list, and any character not in it still fails. Making every non-ASCII character a reference by default would change the wire text that existing clients and servers exchange. So the behaviour should be opt-in and off by default, alongside `setEncodeSpecialASCII`.

I add a field `encodeNonAscii`, defaulting to false, and a public setter `setEncodeNonASCII`. The instance `encode(String)` passes this flag to a new three-argument static `encode`. The existing public static `encode(String, boolean)` keeps its signature and delegates with the flag off, so any outside caller gets exactly what it gets today. In the default branch of the switch, a character above U+007F is handled before the `encodeSpecial` table when the flag is on. For the nine table characters the result is the same either way, because the table already emits the same decimal code point references: æ gives "&#230;" both ways.

Surrogate pairs need care. A character outside the BMP arrives as two chars, and emitting a reference for each half would produce references to surrogate code points, which XML forbids. So a high surrogate followed by a low surrogate becomes one reference to the combined code point from `Character.toCodePoint`, and the loop index skips the low half. A lone surrogate cannot be expressed as a legal reference either. I copy it as it is, which is what happens today, rather than inventing a replacement. U+007F itself is not above the bound and is copied, as are all ASCII characters. `Character.isHighSurrogate`, `isLowSurrogate` and `toCodePoint` are standard library calls.

Here are two examples. With the flag on, "5€" encodes to "5&#8364;"; today it stays "5€" regardless of encodeSpecial. The string "a" followed by U+1F600, the chars D83D DE00, gives "a&#128512;" with the flag on, not two separate references, and today the two chars are copied unchanged. "a<b&c" still gives "a&lt;b&amp;c" with or without the flag, because the three markup cases come first in the switch.

`decode` reverses only the three entities and leaves numeric references alone. That is fine, because an XML parser resolves them. Element names are not passed through `encode`, so a non-ASCII collection name used with `nameAsElement` is still written raw. That is a separate concern, since a reference is not allowed in a tag name. Attributes go through `writeAttr`, which calls the instance `encode`, so non-ASCII attribute values are covered too.

A test should check that the default output is unchanged for a string containing € and æ. With the flag on, it should check that € gives "&#8364;", that a surrogate pair gives a single reference, that a lone high surrogate is copied, and that the three markup characters are still escaped as entities. It should also check that the two-argument static form behaves exactly as before.

@@ -136,6 +136,12 @@
      */
     private boolean encodeSpecial = false ;
     /**
+     * When true, encode replaces every character above U+007F with a decimal character reference,
+     * so the output survives any declared or transport encoding. This is checked before the
+     * encodeSpecial table, which gives the same references for its characters.
+     */
+    private boolean encodeNonAscii = false ;
+    /**
      * When true, buildMetadata empties each composite and row list after reading its metadata; see
      * buildMetadata for what later data output then shows.
      */
@@ -205,6 +211,7 @@
     public void setNullValue(String nullValue){this.nullValue = nullValue;}
 
     public void setEncodeSpecialASCII(boolean encode){this.encodeSpecial = encode;}
+    public void setEncodeNonASCII(boolean encode){this.encodeNonAscii = encode;}
 
 
     /**
@@ -943,16 +950,27 @@
 
 
     /**
-     * Uses the builder's encodeSpecial setting.
-     */
-    protected String encode(String text) { return encode(text, encodeSpecial); }
+     * Uses the builder's encodeSpecial and encodeNonAscii settings.
+     */
+    protected String encode(String text) { return encode(text, encodeSpecial, encodeNonAscii); }
+
+
+    /**
+     * Same as the three-argument form with non-ASCII encoding switched off.
+     */
+    public static String encode(String text, boolean encodeSpecial)
+    {
+        return encode(text, encodeSpecial, false);
+    }
 
 
     /**
      * Escapes <, > and & as entities one character at a time and leaves quotes untouched; for
-     * example "a<b&c" becomes "a&lt;b&amp;c". Returns null for null input.
-     */
-    public static String encode(String text, boolean encodeSpecial)
+     * example "a<b&c" becomes "a&lt;b&amp;c". Returns null for null input. With encodeNonAscii,
+     * every character above U+007F becomes a decimal character reference, for example the euro
+     * sign becomes "&#8364;".
+     */
+    public static String encode(String text, boolean encodeSpecial, boolean encodeNonAscii)
     {
         if(text == null) return null;
 
@@ -967,9 +985,25 @@
                 case '>': sb.append(GT); break;
                 case '&': sb.append(AMP); break;
                 default:
+                            // With encodeNonAscii, every character above U+007F becomes a
+                            // decimal character reference to its code point; a surrogate pair
+                            // gives one reference and a lone surrogate is copied as it is.
+                            if(encodeNonAscii && x[i] > '\u007F')
+                            {
+                                if(Character.isHighSurrogate(x[i]) && i + 1 < x.length
+                                        && Character.isLowSurrogate(x[i + 1]))
+                                {
+                                    sb.append("&#" + Character.toCodePoint(x[i], x[i + 1]) + ";");
+                                    i++;
+                                }
+                                else if(Character.isHighSurrogate(x[i]) || Character.isLowSurrogate(x[i]))
+                                    sb.append(x[i]);
+                                else
+                                    sb.append("&#" + (int) x[i] + ";");
+                            }
                             // Each listed character is replaced by its decimal character
                             // reference; any other character is copied as it is.
-                            if(encodeSpecial)
+                            else if(encodeSpecial)
                             {
                                             switch(x[i])
                                             {
